The PIN screen disagrees with itself about spaces. Continue strips whitespace from the pairing PIN, but it only becomes available when the raw text is exactly eight digits. A correct PIN entered or pasted as "1234 5678" therefore leaves the button disabled, with no hint why.

Whitespace in the field should never matter: a PIN that has eight digits without it should be accepted and passed on as those eight digits. The same rule should hold from the moment the screen opens, and Continue should do nothing for an incomplete PIN. Seven or nine digits must still be refused.

The screen applies two different ideas of what a PIN is. In editTextTextChanged the raw field text goes straight into pinPattern, which is "^\\d{8}$", and buttonContinue is enabled only if matches() says yes. In buttonConnectClick the text first goes through replaceAll("\\s", ""), and the comment there gives "12 34 56 78" becoming "12345678" as the purpose. The second idea is the generous one, but it sits behind a button that the first idea keeps disabled.

The consequence is that the stripping never helps a user who works through the button after changing the text. Any text containing a space fails the pattern, so Continue is disabled, so the line that would remove the space is not reached by a tap. The comment on the pattern even states that "1234 5678" fails because of the space. Eight-digit numbers are commonly written in groups, and pasted text easily carries a trailing blank, so this is a plausible way to get stuck on a correct PIN.

Taking "1234 5678" through the present lines: the matcher sees nine characters, the fifth is not a digit, matches() returns false and setEnabled(false) is called. With the new lines the text is stripped to "12345678" first, matches() returns true and the button is enabled. On the tap the same stripping gives "12345678" again, so what was checked is exactly what is handed on.

A second input shows that the check does not get looser about digits. "12345678 9" is refused today because of its length and its space. After the change it is stripped to "123456789", nine digits, and is still refused. Likewise "1234567 " with a trailing blank is eight characters long but only seven digits, and it fails both before and after. Only whitespace stops counting.

I see three ways to bring the two ideas together. One is to loosen the pattern so that it tolerates whitespace between digits. That would work for the button, but the expression becomes harder to read, and the tolerated characters would be spelled out in one place and removed in another, which is the same split that causes the trouble now. I prefer to leave pinPattern exactly as it is and change what it is given.

Another way is to rewrite the field content whenever a space appears. That means setting text from inside a text-change callback, which triggers the callback again and tends to move the cursor while someone is typing. It also takes away grouping that the user may have put there on purpose to compare the number. The third way, dropping the stripping and insisting on bare digits, contradicts what the click handler plainly sets out to do. So I go with one small stripping helper, used for both the check and the handover.

The click handler deserves the same rule for another reason. Today it takes whatever is in the field, strips it and goes on, trusting that the button was disabled for anything incomplete. But the enabled state is only ever set from the text-change callback, so until the first change it is whatever the layout declares. If the layout leaves the button enabled, a tap on the untouched field sends on an empty string. The layout probably disables it, though that still has to be checked; I would rather the code did not depend on it.

For that I do two things. In onCreate, right after setContentView, the button state is derived from the current field text, so an empty field starts with Continue disabled whatever the layout says. And buttonConnectClick returns early if the stripped text is not a complete PIN, before anything is saved or sent on. The first keeps the button honest, so the second should never look like a dead button to a user; it is there so that the handler does not rest on a view property.

The demo path calls for a little care, because onCreate goes straight on to the next screen there without a tap. The header comment says that a valid PIN is filled in first, and a valid PIN passes the early return, so that route continues as it does now. The new call in onCreate comes before that branch and only sets the button state, so it cannot interfere. It relies on the views being bound once setContentView returns, which the existing comment about writing to the PIN field at that point already assumes.

For everyone else little changes. A bare eight-digit entry is enabled and passed on as before, and the value handed on has the same form as today, because the stripping removes the same characters with the same expression. SettingsActivity starts this screen with modeExtraKey as an extra; that constant is untouched, and so is the choice of the next screen. The Matcher import goes, since the matchers are now only used inline, and the comments that describe a space as a failure are corrected along with the behaviour.

One thing outside this code still has to be checked: the field's input type and length limit in the layout. If it is limited to eight characters or to digits only, a grouped PIN is cut or filtered before this code sees it, and the layout would need attention of its own. The logic here is right either way, since it judges whatever text the field ends up holding.

A test should pin down the button state for a handful of texts: "12345678", "1234 5678" and "12345678" with a trailing newline enable it, while an empty field, "1234567 ", "123456789" and "12345678 9" leave it disabled. It should also start the screen without touching the field and expect Continue to be disabled. Finally, it should continue with "12 34 56 78" and expect "12345678" as the PIN in the started intent, and call the click handler on an incomplete PIN and expect no intent at all.

@@ -1,10 +1,12 @@
 /*
- * Collects an eight-digit pairing PIN and moves setup on to the next screen with it. Each text
- * change checks the field against the pattern, and Continue is enabled only on a full match. On
- * Continue, whitespace is stripped. If the launch intent names a selected device MAC, the PIN is
- * also saved as a preference, set as the pairing communicator's default passkey, and restartDiax
- * is called. The PIN then goes as an extra to the screen picked by the mode extra. In demo mode
- * onCreate fills in a valid PIN and continues at once.
+ * Collects an eight-digit pairing PIN and moves setup on to the next screen with it. Whitespace in
+ * the field never counts: it is stripped before the PIN is checked as well as before it is used.
+ * When the screen opens and on each text change, the stripped text is checked against the pattern,
+ * and Continue is enabled only on a full match. Continue itself does nothing without such a match.
+ * If the launch intent names a selected device MAC, the PIN is also saved as a preference, set as
+ * the pairing communicator's default passkey, and restartDiax is called. The PIN then goes as an
+ * extra to the screen picked by the mode extra. In demo mode onCreate fills in a valid PIN and
+ * continues at once.
  */
 package de.velleren.connected.setup;
 
@@ -34,7 +36,6 @@
 import de.velleren.connected.utils.HideKeyboardInterface;
 import de.velleren.connected.utils.webview.Endpoint;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -52,10 +53,16 @@
     public static int PIN_ENTRY_MODE = 1;
 
     /**
-     * The whole text must be exactly eight digits. "1234 5678" fails because of the space, and so
-     * do seven or nine digits.
+     * The whole PIN must be exactly eight digits; seven or nine digits fail. The pattern itself
+     * allows no whitespace, so the field text goes through stripWhitespace first.
      */
     private static Pattern pinPattern = Pattern.compile("^\\d{8}$");
+
+    /**
+     * A single whitespace character. A PIN may be typed or pasted in groups such as "1234 5678",
+     * or with a trailing blank, and is still the same PIN.
+     */
+    private static Pattern whitespacePattern = Pattern.compile("\\s");
 
     @Inject
     Endpoint endpoint;
@@ -77,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_entry);
+        // No text change has happened yet, so the button state is derived from the field once here
+        // instead of being left to the layout.
+        updateContinueButton(editTextPairingPin.getText());
+
         // This runs after setContentView because it writes to the PIN field and then goes straight
         // on to the next screen without a tap.
         if (DongleManager.isDemoMode()) {
@@ -92,9 +103,15 @@
 
     @OnClick(R.id.buttonContinue)
     void buttonConnectClick() {
-        // Every whitespace character is removed, so "12 34 56 78" becomes "12345678" before it is
-        // stored or passed on.
-        String pairingPin = editTextPairingPin.getText().toString().replaceAll("\\s", "");
+        // This is the same stripping that the button state is based on, so the PIN that was checked
+        // is the PIN that is stored or passed on.
+        String pairingPin = stripWhitespace(editTextPairingPin.getText());
+        // An incomplete PIN stays on this screen. The button is normally disabled then, but nothing
+        // below should depend on that.
+        if (!isCompletePin(pairingPin)) {
+            return;
+        }
+
         Intent intent;
         // The PIN is persisted under "pairingKey" and pushed to the pairing layer only when a
         // device MAC was handed in. Otherwise it travels only as the intent extra.
@@ -129,9 +146,30 @@
 
     @OnTextChanged(value = R.id.editTextPairingPin)
     void editTextTextChanged(CharSequence text) {
-        // matches() tests the entire text, not a prefix. Seven digits leave the button disabled,
-        // eight enable it, and a ninth disables it again.
-        Matcher matcher = pinPattern.matcher(text);
-        buttonContinue.setEnabled(matcher.matches());
+        // Seven digits leave the button disabled, eight enable it, and a ninth disables it again.
+        // Whitespace before, between or after the digits makes no difference.
+        updateContinueButton(text);
+    }
+
+    /**
+     * Enables Continue only if the given field text holds a complete PIN.
+     */
+    private void updateContinueButton(CharSequence fieldText) {
+        buttonContinue.setEnabled(isCompletePin(stripWhitespace(fieldText)));
+    }
+
+    /**
+     * Removes every whitespace character, so "12 34 56 78" becomes "12345678". Both the check and
+     * Continue use this, which keeps them agreed on what the PIN is.
+     */
+    private static String stripWhitespace(CharSequence fieldText) {
+        return whitespacePattern.matcher(fieldText).replaceAll("");
+    }
+
+    /**
+     * Expects text that is already stripped. matches() tests the entire text, not a prefix.
+     */
+    private static boolean isCompletePin(String pairingPin) {
+        return pinPattern.matcher(pairingPin).matches();
     }
 }
